The room list adapter does not own its data. When a page is handed to it with setBeans, it holds on to the caller's list object, and every later page from addBeans is appended into that same object. The caller's first-page list silently grows. If that page were an immutable list, the next page would fail to append. Each appended page also redraws every row already on screen.

The adapter should keep its own copy of the rows. Loading a later page should only announce the new rows. The rows shown and their order must not change.

Right now `setBeans` assigns the incoming list straight to the `beans` field. `addBeans` calls `addAll` on whatever that field points to. After a first page arrives, the adapter and the caller therefore share one list object. Every later page is written into the list the caller originally passed in. The comments already spell this out: the setBeans comment says the list is kept by reference, and the addBeans comment says it appends to the caller's own list. Both methods end in `notifyDataSetChanged`, so each appended page rebinds every row even though only the tail is new.

The sharing causes two practical problems. First, the caller's list changes behind its back. We know `WallRoomListFragment` calls `setBeans(result)` for one page and `addBeans(result)` for the next, and `RoomListActivity` makes the same two calls with `roomBeanList`. Whatever they do later with that first list object sees rows it never put there. Second, the adapter's ability to page depends on the caller passing a growable list. If the first page is an unmodifiable or fixed-size list, for example an empty placeholder, the next `addBeans` throws `UnsupportedOperationException`.

My fix is to make the field a `final` list that the adapter creates once and never replaces. `setBeans` will fill it from the given page and `addBeans` will append to it. This keeps one path for holding data instead of two different ones, where one swaps references and the other mutates. I also considered leaving the reference handling alone and having callers pass fresh copies. That spreads the ownership rule across every caller and still leaves the adapter open to the next one that forgets.

In `setBeans` I copy the incoming list into a temporary `ArrayList` before clearing the field, and only then add the rows back. The order matters for one edge case: a caller passing the adapter's own list back in, such as `setBeans(getBeans())`. Clearing first would empty the source and leave the adapter with nothing. With the copy taken first, the contents survive. `setBeans` still ends in `notifyDataSetChanged`, because a replaced page can differ anywhere.

In `addBeans` I record the size before appending and compute how many rows were actually added. When that count is positive I call `notifyItemRangeInserted(start, count)` instead of redrawing everything. An empty later page then triggers no notification at all, which is correct because nothing changed. Passing the adapter's own list to `addBeans` also stays consistent: `ArrayList.addAll` snapshots its argument first, so the list doubles and the inserted range is exactly the second half. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since `notifyDataSetChanged` is already called here unqualified.

Here is a concrete example. Say the first page is a list P holding rooms A and B, and the next page holds C. Today P itself becomes [A, B, C], `getBeans()` returns P, and all three rows are rebound. Afterwards, P stays [A, B], the adapter's list is [A, B, C], `getBeans()` returns the adapter's list, and RecyclerView is told of one insertion at position 2. Now take a first page that is an immutable empty list, followed by a page holding A. Today that throws on append. Afterwards the adapter simply holds [A] with one insertion at position 0.

Callers will notice a few things. The list they pass to `setBeans` no longer grows. `getBeans` returns the adapter's own list rather than the object they passed in, though with the same rows in the same order. Appending a page no longer rebinds visible rows. The header comment needs rewriting, because it says setBeans swaps in a new list and that both methods redraw every row. The comment in `getItemCount` should say the list is created once with the adapter. The per-method comments need to describe copying and range insertion. A `null` page fails in `setBeans` right away instead of at the next `getItemCount`; I add no guard for that.

A test should check several things. After `setBeans(p)` followed by `addBeans(q)`, `p` keeps its original size. `getItemCount` equals the sum of both pages. An unmodifiable first page can be followed by `addBeans` without an exception. `setBeans(adapter.getBeans())` leaves the count unchanged. With a registered data observer, `addBeans` reports a range insertion at the old size with the page's length, and reports nothing for an empty page.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the room list, building one MainItemCellView per row and giving each
  * new cell the listener held at that moment. Rows are bound by passing position and bean to the
- * holder. setBeans swaps in a new list, while addBeans appends to the list currently held. Both
- * redraw every row. Used by WallRoomListFragment, which calls setBeans for the first page and
+ * holder. The adapter keeps its own list: setBeans replaces its contents with a copy of the given
+ * page and redraws every row, while addBeans appends a copy of the given page and only announces
+ * the inserted rows. Used by WallRoomListFragment, which calls setBeans for the first page and
  * addBeans for each later page.
  */
 package cn.galtalor.summer.feature.room.adapter;
@@ -21,7 +22,7 @@
 
 public class MainItemAdapter extends BaseAdapter<MainItemAdapter.ViewHolder> {
 
-    private List<RoomBean> beans = new ArrayList<>();
+    private final List<RoomBean> beans = new ArrayList<>();
     private OnItemActionClickListener onItemActionClickListener;
 
     public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
@@ -48,21 +49,29 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, unlike ApplyOnlineItemAdapter; the list starts as an empty
-        // ArrayList.
+        // No null check here, unlike ApplyOnlineItemAdapter; the list is created once with the
+        // adapter and never replaced.
         return beans.size();
     }
 
     public void setBeans(List<RoomBean> beans) {
-        // The passed list is kept by reference, so a later addBeans grows that same list object.
-        this.beans = beans;
+        // The passed rows are copied, so the caller's list is never grown by later pages. The copy
+        // is taken before clearing so that passing getBeans() back in keeps its rows.
+        List<RoomBean> copy = new ArrayList<>(beans);
+        this.beans.clear();
+        this.beans.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addBeans(List<RoomBean> beans) {
-        // Appends to whichever list is held, which after setBeans is the caller's own list.
+        // Appends to the adapter's own list and announces only the new range, so rows already
+        // on screen are not rebound. An empty page announces nothing.
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        int count = this.beans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<RoomBean> getBeans() {
